When an API request goes wrong, the app leaves nothing behind to explain it. The HTTP logging that is wired in is switched off, because its full output would expose passwords and the API hash, and an unusable stored server address fails without saying which setting is at fault. Please make failed requests and error answers show up in the device log with enough context to tell them apart, including how long they took. Routine successes should stay quiet unless someone asks for them. No parameter values, request bodies or credentials may be logged, and what callers receive must not change.

The client built in `invoke()` already has a logging interceptor, but it is set to `Level.NONE`, so it sits in the chain and writes nothing. The comment beside it gives the reason: request bodies and URLs carry the password and the API hash. The result is that a refused connection, a timeout and a 500 from the server all look the same from the log, which is to say they look like nothing at all.

Raising the level is the obvious move, and I rule it out. Even the most modest setting of that library interceptor prints the request URL, and query strings here can hold values that do not belong in a log. Higher levels add headers and bodies, which is where the password travels. The level is a single dial, and no position on it gives me the outcome without the values. What I need is a line whose contents I choose myself.

So I replace the silent interceptor with a small one of our own, `getRequestSummaryInterceptor()`. For each request it records the method, host, path and the names of the query parameters, then how the request ended and how long that took. Names are enough to distinguish a paged call from an unpaged one, or to notice that a filter is missing, and they reveal nothing about the values. It never touches the body or the headers of the request.

Position in the chain matters. The present order puts the logging interceptor first, before `getDefalutQueryInterceptor()` adds the hash and language, and I keep that. The summary interceptor therefore holds the request as the caller phrased it, with no hash in its URL. Since `describeRequest` prints only parameter names, a later reordering would still not print the hash itself, so the protection does not depend on the order alone. I note the order in a comment anyway.

A request can end in two ways that deserve different wording. If `chain.proceed` throws an `IOException`, there is no answer: no network, a timeout, a cancelled call. I log a warning with the exception's class and message and rethrow the same object, so the caller sees exactly the failure it sees today. If a response comes back, I log its status code and content type and return that same response.

I write the exception's class and message into the text rather than passing the throwable to `Log.w`. Android's stack trace helper deliberately returns nothing for an `UnknownHostException`, and that is one of the likeliest failures on a phone. A stack trace through OkHttp's internals would add many lines and little information for the rest. A cancelled call will also show up as a warning; its message says so, and I prefer that to guessing at cancellation and hiding something real.

The content type earns its place in the line. The Retrofit instance uses the Gson converter, so an answer with status 200 that is really an HTML page fails later, during conversion, outside any interceptor. The caller then gets a parsing error while the HTTP exchange looks fine. Seeing `text/html` next to the 200 points at the cause straight away. I read only the header and leave the body alone, because consuming it here would leave the converter with nothing.

I do not turn such a 200 into a warning. Some calls ignore the body entirely, probably whenever a caller only wants to know whether the request went through, and for them a non-JSON answer is harmless. The interceptor cannot know which kind it is looking at, so the content type is there for a reader to judge once debug output is on.

Volume is the other concern. Callers write `NetworkingManager()` for individual requests throughout the program, so a line per success would fill the log quickly. Successful answers are therefore written at debug priority and only when `Log.isLoggable` says the tag is enabled for debug, which is off by default on Android and can be switched on per device. Failures and answers outside the 2xx range are warnings and always written. The fixed `LOG_TAG` makes both easy to filter.

Take a GET with `page=2` in its query that the server answers with 500 and an HTML body after 340 ms. Under the present lines the log stays empty. Under the new ones it gets a warning with `GET`, the host and path, then `[query: page] -> 500 in 340 ms, text/html`. The 2 does not appear. The same request answered with 200 writes nothing by default, and a debug line of the same shape when the tag is enabled. If the connection times out instead, the warning reads `failed after`, the milliseconds, and then `SocketTimeoutException` with its message.

The time covers the span until the response headers are available, because that is when `chain.proceed` returns; reading a long body comes afterwards and is not counted. I use `System.nanoTime()` since the wall clock can jump when the device synchronises its time, and I convert to milliseconds in one helper so that both outcomes are measured alike.

The second gap is in `createRetrofit()`. The base URL comes from the `base_app_url` preference, with a resource as the fallback, and Retrofit rejects an address that does not parse or whose path does not end in a slash. The resulting `IllegalArgumentException` says nothing about the preference. With a stored address lacking the final slash after its path, today's code simply throws; the new code first logs an error naming `base_app_url` and the address in use, then throws the same exception. I do not add the slash on the caller's behalf, as that would change behaviour rather than explain it.

One caller passes its own client to `createRetrofit`, made with `okHttpClient.newBuilder()` plus an extra interceptor. It inherits the summary interceptor, so its requests are reported too, but as they were before that later interceptor ran. If it rewrites the URL, the logged path will be the one before rewriting; that is worth checking, though it does no harm. The bare `createRetrofit()` keeps its signature and its dependence on the shared client.

A test can drive the client against a local mock server and capture the log. It should pin down that a 500 yields one warning with the status and parameter name but without the parameter's value, that a 200 yields nothing while debug is disabled, and that the body of a successful answer still reaches the converter intact. A dropped connection should produce a warning and the same exception for the caller. A malformed `base_app_url` should log an error and still throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * language to every request URL. It stores that client in the top-level okHttpClient before
  * handing it to createRetrofit(), which reads the base URL from preferences. createRetrofit()
  * called without an argument therefore depends on invoke() having run at least once.
+ * The client also reports how requests end, all under one log tag. Those lines name the endpoint and
+ * its query parameters but never hold parameter values, bodies or credentials.
  */
 package android.aldevio.com.gpswoxclientv3.utils.networking
 
@@ -45,13 +47,19 @@
 import android.aldevio.com.gpswoxclientv3.models.tasks.responses.GetTaskStatusesResponse
 import android.aldevio.com.gpswoxclientv3.models.tasks.responses.GetTasksResponse
 
+import android.util.Log
+
 import com.smartgpsclient.ctracspv39.R
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import net.alexandroid.shpref.ShPref
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -614,25 +622,69 @@
      * The operator invoke lets callers write NetworkingManager() as if calling a constructor.
      */
     companion object {
+        // Warnings and errors are always written; debug lines need
+        // "adb shell setprop log.tag.NetworkingManager DEBUG" on the device.
+        private const val LOG_TAG = "NetworkingManager"
+
         // Each call builds a fresh client, overwrites the shared okHttpClient, and returns a new
         // API instance.
         operator fun invoke(): NetworkingManager {
 
-            // Level NONE keeps the interceptor in the chain but makes it write nothing.
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // Request bodies and URLs carry the password and the API hash
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-            // Application interceptors run in the order added, so the logging one sees each
+            // Application interceptors run in the order added, so the summary one sees each
             // request before the hash and language are appended.
             okHttpClient = OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
+                    .addInterceptor(getRequestSummaryInterceptor())
                     .addInterceptor(getDefalutQueryInterceptor())
                     .build()
 
             // Uses the default argument, which reads the client assigned just above.
             return createRetrofit()
         }
+
+        // Reports how each request ended and passes the outcome on untouched. It belongs ahead of
+        // the query interceptor, where the URL does not hold the API hash yet.
+        private fun getRequestSummaryInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val startedAt = System.nanoTime()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // No answer at all, e.g. no connection, a timeout or a cancelled call. Class and
+                    // message go into the text because Log prints no trace for unknown hosts.
+                    Log.w(LOG_TAG, "${describeRequest(request)} failed after ${elapsedMillis(startedAt)} ms: " +
+                            "${e.javaClass.simpleName}: ${e.message}")
+                    throw e
+                }
+                logResponse(request, response, elapsedMillis(startedAt))
+                response
+            }
+        }
+
+        // Answers outside 2xx are warnings; the others are written only when debug is enabled.
+        private fun logResponse(request: Request, response: Response, tookMillis: Long) {
+            if (response.isSuccessful && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+            // Only the header is read, since the body can be consumed just once. A type other than
+            // JSON explains a conversion error that follows a 200.
+            val contentType = response.header("Content-Type") ?: "no content type"
+            Log.println(priority, LOG_TAG,
+                    "${describeRequest(request)} -> ${response.code()} in $tookMillis ms, $contentType")
+        }
+
+        // Request bodies and query values can carry passwords and other private data, so only the
+        // names of the query parameters are given.
+        private fun describeRequest(request: Request): String {
+            val url = request.url()
+            val target = "${request.method()} ${url.host()}${url.encodedPath()}"
+            val parameterNames = url.queryParameterNames()
+            return if (parameterNames.isEmpty()) target else "$target [query: ${parameterNames.joinToString()}]"
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
         // Appends the user's API hash and language to every request
         private fun getDefalutQueryInterceptor(): Interceptor {
@@ -663,9 +715,17 @@
             // The base URL is read once per instance, so a later preference change needs a new
             // instance; Retrofit requires it to end with "/". The fallback resource is evaluated
             // even when the preference exists, so MainApplication.mInstance must already be set.
-            val retrofit = Retrofit.Builder()
+            val baseUrl = ShPref.getString("base_app_url", MainApplication.mInstance!!.getString(R.string.default_base_url))
+            val builder = Retrofit.Builder()
                     .client(client)
-                    .baseUrl(ShPref.getString("base_app_url", MainApplication.mInstance!!.getString(R.string.default_base_url)))
+            try {
+                builder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit's own message does not say which setting the address came from.
+                Log.e(LOG_TAG, "Unusable base URL '$baseUrl', check base_app_url or its default: ${e.message}")
+                throw e
+            }
+            val retrofit = builder
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             // Returns a dynamic proxy that turns each annotated method call into a Call for its
